A split issued on a CollageLayout from outside layout() is silently lost if the layout has not run yet. On a new instance it finds no area to cut, and after reset() it cuts the full square but the next read throws the result away. The same call made after a read is kept, so the outcome depends on whether someone happened to read first. Such a split should always apply to the finished layout and show up in the areas and recorded steps. This should also hold for a layout() that calls reset() itself. ensureLaidOut() should remain a full rebuild.

The layout is lazy on one side only. Public reads go through laidOutAreas(), which calls ensureLaidOut() when laidOut is false. The split functions skip that step and look up their area directly with areas.getOrNull(position). Inside layout() this is harmless, because ensureLaidOut() has already put the full square in place and set laidOut. Outside layout() the split works on whatever the areas list happens to hold at that moment.

There are two ways to lose a split. On a new instance nothing has filled the areas list, so getOrNull returns null for every position and the split returns without a trace. After reset() the list holds one full area, so a split at position 0 appears to work. However, reset() has cleared laidOut, so the next read calls ensureLaidOut(), which resets again and discards both the pieces and the recorded step.

Outside callers can probably reach this code. The slant and straight base classes wrap these functions in their own methods, such as cutArea and cutSpiral, and those wrappers do not appear to be restricted to subclasses. A caller who uses one of them gets no error, only a collage without the expected cut. Whether the cut survives depends on an earlier and apparently unrelated read of areaCount.

Take a layout() that makes a single vertical split of area 0 at ratio 0.5, and call splitSpiral(0) on a fresh instance. At present the spiral finds no area, areaCount then runs the layout and returns 2, and getInfo() holds one step. With the new lookup, the layout runs first and gives two halves. The spiral then replaces the left half with its five pieces, so areaCount is 6 and getInfo() holds two steps.

The case after reset() differs only in how the split disappears. With the same layout, splitSpiral(0) now cuts the unit square into five areas, and the next areaCount rebuilds everything and returns 2. In the new code the cleared flag makes the split run the layout before it picks its area, so the result is again 6. This also settles what position means for an outside caller: it is an index into the finished areas, not into the bare square.

I put the lookup into one private function, areaToSplit(), which takes the area from laidOutAreas(), and all five split functions use it. Making laidOutAreas() public or asking callers to read areaCount first would leave the trap in place. Having outside splits throw when the layout is still due would make the loss visible, but it would reject a call whose meaning is clear. An index out of range must still return null, so that such a split changes no area and records no step.

Running the layout from a split creates one new danger. A layout() may call reset() before it starts cutting, and today its splits still work because they never look at laidOut. If reset() kept clearing the flag in that situation, the first split after it would start layout() again, which would call reset() again, and this would never end. I therefore need to know whether layout() is currently running, and laidOut alone cannot tell me that.

A second flag, inLayout, covers this. ensureLaidOut() sets it around the layout() call, and reset() assigns its value to laidOut instead of always assigning false. A reset() from outside therefore still leaves the layout due, while one from inside leaves the running layout() in charge of the fresh area. The flag is cleared in a finally block, because a layout() that throws must not make later calls to reset() behave as if it were still running. The exception still reaches the caller, and laidOut stays true in that case, as it does today.

The same flag repairs a related loss. When layout() calls reset() today, laidOut is false after layout() returns, so every later read rebuilds the areas and drops any split made in between. If such a layout() reads areaCount after its reset(), it even recurses without end. With laidOut kept true, the layout counts as finished once layout() returns, and an outside split stays.

I considered keeping outside splits across ensureLaidOut() by storing and replaying them. That would change a sequence that works today: a caller who runs ensureLaidOut() and then adds a cut on each refresh would collect one more cut every time. CollageView calls layout.ensureLaidOut() in setCollageLayout, so it keeps getting a freshly built layout. The consequence is that extra splits belong after that call, and I state this in the comment on ensureLaidOut() so that nobody has to discover it.

One side effect deserves attention. A subclass that issues a split from its constructor gets nothing from it today, whereas the new lookup would run layout() at that point, possibly before the subclass has set its own fields. I do not expect any layout to do this, since the split has no effect at present, but the subclasses should be checked for it. Splits issued from layout() in the ordinary way see laidOut already true, so they cut the same areas in the same order as before.

Tests should use a small subclass with a known layout() and compare three sequences: split on a fresh instance, split after a read, and split after reset(). All three should give the same areas and the same steps. A further case needs a layout() that calls reset(), splits and reads areaCount, and it should finish and keep a split added afterwards. I would also pin down that an out-of-range position leaves the finished layout unchanged, and that ensureLaidOut() still drops outside splits.

@@ -1,10 +1,11 @@
 /*
  * Splits the unit square into a list of quadrilateral areas through a sequence of split calls, and
  * records each call as a Step. A subclass's layout() issues the splits. ensureLaidOut() resets to
- * one full area, marks the layout done and then runs layout(). Every public read goes through
- * laidOutAreas(), so the splits run on first access. Each split replaces one area in place with
- * its pieces, which shifts the indices of the areas after it. Areas stay in 0..1 coordinates until
- * getAreaPoints maps them into a pixel rectangle.
+ * one full area, marks the layout done and then runs layout(). Every public read and every split
+ * goes through laidOutAreas(), so layout() runs on first access, and a split issued from outside
+ * layout() cuts the finished areas. Each split replaces one area in place with its pieces, which
+ * shifts the indices of the areas after it. Areas stay in 0..1 coordinates until getAreaPoints
+ * maps them into a pixel rectangle.
  */
 package com.brivatec.collage
 
@@ -50,10 +51,15 @@
     private val areas = ArrayList<Area>()
     private val steps = ArrayList<Step>()
     /**
-     * This is set before layout() runs, so a layout() that reads areaCount or getArea sees the
-     * areas built so far instead of starting the layout again.
+     * This is set before layout() runs, so a layout() that splits an area or reads areaCount or
+     * getArea works on the areas built so far instead of starting the layout again.
      */
     private var laidOut = false
+    /**
+     * True while ensureLaidOut() is running layout(). A reset() issued from inside layout() then
+     * leaves laidOut set, because the running layout() goes on to split the fresh area itself.
+     */
+    private var inLayout = false
 
     abstract fun layout()
 
@@ -79,26 +85,47 @@
         })
     }
 
-    /** Back to a single full area with no recorded steps. */
+    /**
+     * Back to a single full area with no recorded steps. Outside layout() this also makes the
+     * layout due again, and splits issued by a caller are forgotten.
+     */
     fun reset() {
         areas.clear()
         areas.add(Area(Point(0f, 0f), Point(0f, 1f), Point(1f, 0f), Point(1f, 1f)))
         steps.clear()
-        // Because this flag is cleared, the next areaCount, getArea or getInfo runs layout() again
-        // on this fresh area.
-        laidOut = false
-    }
-
+        // Outside layout() this clears the flag, so the next areaCount, getArea, getInfo or split
+        // runs layout() again on this fresh area. Inside layout() the flag stays set, because the
+        // next split would otherwise start layout() again without end.
+        laidOut = inLayout
+    }
+
+    /**
+     * Rebuilds the areas from scratch by running layout(), even if it has run before. Splits that a
+     * caller issued after the earlier run are dropped, so extra splits belong after this call.
+     */
     fun ensureLaidOut() {
         reset()
         laidOut = true
-        layout()
-    }
-
+        inLayout = true
+        try {
+            layout()
+        } finally {
+            inLayout = false
+        }
+    }
+
+    /** Areas of the finished layout, or those built so far while layout() is still running. */
     private fun laidOutAreas(): List<Area> {
         if (!laidOut) ensureLaidOut()
         return areas
     }
+
+    /**
+     * Area that a split is about to cut, or null if [position] is out of range. A layout that is
+     * still due runs first, so [position] counts the finished areas and the next read does not
+     * throw the split away.
+     */
+    private fun areaToSplit(position: Int): Area? = laidOutAreas().getOrNull(position)
 
     /**
      * Puts the parts where the old area was, in order. With areas [A, B, C], splitting B in two
@@ -110,9 +137,14 @@
         steps.add(step)
     }
 
+    /**
+     * Cuts area [position] in two along a line. Like every split, it can be issued from layout() or
+     * from outside it. A split from outside adds to the finished layout and is kept until the next
+     * reset() or ensureLaidOut().
+     */
     protected fun splitByLine(position: Int, direction: Line.Direction, startRatio: Float, endRatio: Float) {
         // An index out of range leaves the areas as they are and records no step.
-        val a = areas.getOrNull(position) ?: return
+        val a = areaToSplit(position) ?: return
         // Horizontal: the line runs from startRatio down the left edge to endRatio down the right
         // edge, and the top piece comes first. Vertical: the line runs from startRatio along the
         // top edge to endRatio along the bottom, and the left piece comes first. For example, on
@@ -131,7 +163,7 @@
 
     /** Horizontal line (startRatio1 on the left edge, endRatio1 on the right) crossed by a vertical one. */
     protected fun splitByCross(startRatio1: Float, endRatio1: Float, startRatio2: Float, endRatio2: Float, position: Int) {
-        val a = areas.getOrNull(position) ?: return
+        val a = areaToSplit(position) ?: return
         val l = lerp(a.lt, a.lb, startRatio1)
         val r = lerp(a.rt, a.rb, endRatio1)
         val t = lerp(a.lt, a.rt, startRatio2)
@@ -144,7 +176,7 @@
     }
 
     protected fun splitGrid(position: Int, hSize: Int, vSize: Int) {
-        val a = areas.getOrNull(position) ?: return
+        val a = areaToSplit(position) ?: return
         // hSize extra rows and vSize extra columns, with negative values counting as 0. For
         // example, hSize 1 and vSize 2 give 2 rows by 3 columns: six areas, added row by row. The
         // step keeps the sizes as passed.
@@ -158,7 +190,7 @@
     }
 
     protected fun splitParts(position: Int, part: Int, direction: Line.Direction) {
-        val a = areas.getOrNull(position) ?: return
+        val a = areaToSplit(position) ?: return
         // There is at least one part. HORIZONTAL stacks n bands from top to bottom, and VERTICAL
         // lays out n columns from left to right.
         val n = part.coerceAtLeast(1)
@@ -171,7 +203,7 @@
 
     /** Pinwheel: four pieces around a centre square, in reading order of their top-left corners. */
     protected fun splitSpiral(position: Int) {
-        val a = areas.getOrNull(position) ?: return
+        val a = areaToSplit(position) ?: return
         val s = 1f / 3f
         val e = 2f / 3f
         // Five areas in all: the top band two thirds wide, the right band, the left band, the
